Sanction records come from the server with player and team image links that are sometimes blank or padded with whitespace. Today these links come back exactly as stored, so a value of only spaces passes the "has an image" check in the resolutions list. The list then tries to load it instead of showing the placeholder. A link with a stray trailing space or newline is passed on as is. Image links should come back trimmed, and a blank link should count as no image at all. This should hold even when the record is filled directly from JSON.

The class is a plain holder for one sanction record. Its ten fields are set by the constructor and exposed through getters and setters. The header comment says those getters and setters store and return values unchanged, with no validation or conversion. For most fields that is what you want: article, penalty and reason are free text that the list shows after a label. The two image links are different. They are not shown as text; they are used as addresses to load a picture.

The resolutions adapter decides whether a player has a photo with `getImagenJugador() != null && !getImagenJugador().equals("")`. That test only catches a missing value or an exactly empty string. If the record carries "  " or a newline, the test passes. The adapter then hands that whitespace to the image loader as if it were a link, and the placeholder path is skipped. The team crest is read into `linkEscudo` and is probably tested the same way, so it has the same gap. A real link with a trailing space or line break is also passed on untouched. Depending on the loader, that can fail to resolve or miss the cache.

So the bug sits in this class: it treats a blank image link as a present one. The fix is to normalise both image links in one place. Strip surrounding whitespace, and turn a value that is empty after stripping into null. Then "no image" has one representation, and the null check callers already do is enough.

Normalising only in the constructor and setters looks like the obvious route, but it is not enough. The list of sanctions reaches this class through a Gson wrapper, and Gson fills fields by reflection without calling either. A record built from a server response would still hold the raw text. The getters are the one path every reader goes through, so they must normalise too. I still normalise in the constructor and setters, so a record built or changed in code holds the clean value in its field as well. Normalising twice is harmless because the operation gives the same result when applied again.

I keep the logic in one private static helper, `normalizarImagen`. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The helper is private, so nothing outside the class gains a new name to depend on. The four public accessors for the image fields keep their names and signatures, so the adapter compiles unchanged.

Two examples. Suppose the stored player image is "  ". Today `getImagenJugador()` returns "  ". The adapter's check sees a non-null, non-empty string and goes on to load it. With the new lines the getter returns null, the check fails, and the adapter takes its no-image branch. Now suppose the team image is "escudo.png " with a trailing space. Today `getImagenEquipo()` returns it with the space. With the new lines it returns "escudo.png", and that is what ends up in `linkEscudo`.

The edge cases are simple. A null link stays null. An empty string becomes null instead of "", which the adapter already treats as no image, so nothing changes there. A link with no surrounding whitespace comes back as the same content. Whitespace inside a link is left alone, because trimming only touches the ends. The other eight fields are deliberately untouched. Trimming or nulling the article or reason text could change what the list prints, and nothing here suggests that is wrong.

One thing a caller could notice is that `getImagenJugador()` and `getImagenEquipo()` can now return null where they used to return an empty or blank string. The player image is already checked for null before use. The team image is probably checked the same way after it is read into `linkEscudo`, and that still has to be confirmed. Serialising a deserialised record would write the raw field, since reflection bypasses the getters. Only records built through the constructor or setters would hold the cleaned value. No stored format changes: the field names and types stay the same.

The header comment now claims no conversion happens, which would be false. I reword it to name the two image links as the exception and to say that a blank link comes back as null. I document the new getters and the helper, including why the getters normalise even though the setters already do. The constructor's comment only describes argument order, so it stays accurate.

A test should pin down the following. A record built with "  " as the player image returns null from the getter. A team image with padding comes back trimmed. An empty string becomes null. Null stays null. A clean link comes back as it was given. It should also set the field directly by reflection, or deserialise a small JSON object through Gson, with a blank `imagenJugador`, and check that the getter still returns null. That proves the reflection path is covered and not only the constructor.

@@ -2,7 +2,9 @@
  * Holds one sanction record: the article, penalty, reason and licence type, plus the sanctioned
  * player's id, name and image and the team's id, name and image. The constructor sets all ten
  * fields in a fixed order. Each field then has a plain getter and setter that store and return
- * values unchanged, with no validation or conversion. The object is mutable, so a shared instance
+ * values unchanged, with no validation or conversion, except the two image links: those are
+ * trimmed, and a link that is blank after trimming is treated as no image and returned as null.
+ * The object is mutable, so a shared instance
  * reflects any later setter call.
  */
 package com.velvenex.asturfutbol.model.entities;
@@ -32,9 +34,9 @@
         this.tipoLicencia = tipoLicencia;
         this.idJugador = idJugador;
         this.nombreJugador = nombreJugador;
-        this.imagenJugador = imagenJugador;
+        this.imagenJugador = normalizarImagen(imagenJugador);
         this.nombreEquipo = nombreEquipo;
-        this.imagenEquipo = imagenEquipo;
+        this.imagenEquipo = normalizarImagen(imagenEquipo);
         this.idEquipo = idEquipo;
     }
 
@@ -85,12 +87,15 @@
         this.nombreJugador = nombreJugador;
     }
 
+    /**
+     * Player image link, trimmed; null when none was given or it was blank.
+     */
     public String getImagenJugador() {
-        return imagenJugador;
+        return normalizarImagen(imagenJugador);
     }
 
     public void setImagenJugador(String imagenJugador) {
-        this.imagenJugador = imagenJugador;
+        this.imagenJugador = normalizarImagen(imagenJugador);
     }
 
     public String getNombreEquipo() {
@@ -101,12 +106,15 @@
         this.nombreEquipo = nombreEquipo;
     }
 
+    /**
+     * Team image link, trimmed; null when none was given or it was blank.
+     */
     public String getImagenEquipo() {
-        return imagenEquipo;
+        return normalizarImagen(imagenEquipo);
     }
 
     public void setImagenEquipo(String imagenEquipo) {
-        this.imagenEquipo = imagenEquipo;
+        this.imagenEquipo = normalizarImagen(imagenEquipo);
     }
 
     /**
@@ -115,4 +123,17 @@
     public long getIdEquipo() { return idEquipo; }
 
     public void setIdEquipo(long idEquipo) { this.idEquipo = idEquipo; }
+
+    /**
+     * Trims an image link and turns a blank one into null, so callers only need a null check to
+     * know there is no image. Fields filled by reflection skip the constructor and setters, which
+     * is why the getters apply this as well.
+     */
+    private static String normalizarImagen(String imagen) {
+        if (imagen == null) {
+            return null;
+        }
+        String limpia = imagen.trim();
+        return limpia.isEmpty() ? null : limpia;
+    }
 }
